A splash ad keeps the controller from its last successful load for good. If the app calls load again, for example to refresh an ad that was already shown, and then calls show(ViewGroup) before the new request reports onAdLoaded, the old controller is shown again. After recycle, show still reaches the controller of the request that was just recycled. In both cases show should report the usual display failure (error 39) and return false until a fresh ad has actually loaded. That way the app never shows an ad from a previous or released request.

The object keeps two pieces of request state: adreq, which each load replaces, and adController, which only onAdLoaded assigns. show(ViewGroup) decides whether an ad is available by checking adController against null and STTAdController.EMPTY. It then calls the controller's own show. Neither load nor recycle ever touches adController. So once a controller has been stored it stays there until another onAdLoaded replaces it, whatever happens to the request that produced it.

This causes trouble in two ordinary flows. First, a caller loads, receives onAdLoaded with controller c1, shows it, then calls load again and calls show before the second request has answered. Today the check passes because adController is still c1, so c1.show(viewGroup) runs again. The app may then display a splash that was already exposed, or get whatever an already-used controller does on a second show. The caller does not get the clean false and error 39 it would get on a never-loaded ad. Second, a caller loads, gets c1, then calls recycle. recycle forwards to adreq.recycle() and isRecycled then reports true, yet show still hands the container to c1, which belongs to the request that was just released.

The cause is that the controller's lifetime is not tied to the request it came from. What I want is simple: a new load starts from "no ad", and recycle returns the object to "no ad". Then show's existing null check covers both cases. It sends onAdError(new STTAdError(39, "展示失败")) and returns false, which is exactly the behaviour callers already handle for a show before onAdLoaded.

I set adController to null at the start of load, right where isOnlyLoadData is set, before the builder and the new request exist. Clearing before build2 and loadSplash matters: if the request answers synchronously, the onAdLoaded it triggers stores the new controller after the reset rather than being wiped by it. loadAndShow gets the same reset for the same reason, since it also replaces adreq. In recycle the reset happens before the adreq check, so it applies whether or not a request exists. When no load has happened, adController is already null, and the return value stays false as before. The return value of recycle is still whatever adreq.recycle() gives, and isRecycled is untouched. The deprecated no-argument show already checks for null, so it behaves correctly with no change.

I also considered tracking which request a controller came from and ignoring callbacks from older requests. That does not fit the code. Every request reports to this same object as its listener, so onAdLoaded cannot tell which request it belongs to without reaching into AdRequest, which I would rather not change. Clearing on load and recycle handles the common sequences. A late onAdLoaded from a superseded request can still set the field. That is a narrower gap and would need the request itself to stop calling back once replaced.

The field comment on adController says it "stays null until the request calls onAdLoaded". That is true only for the first load. I rewrite it to say the field is cleared again by each load and by recycle. The comment in load about adreq being replaced should also say the controller is dropped, so the two statements stay consistent. Callers that construct the ad and call load once, as the multi-slot wrapper and the provider do, follow load, wait for onAdLoaded, then show. For them nothing changes, because the field is null at that point anyway.

Here are two examples with the new lines. Take load, onAdLoaded(c1), show(container) returning true, then load again and show(container) at once. Today this calls c1.show(container) a second time. Afterwards it returns false and the listener gets error 39, with no call into c1. Now take load, onAdLoaded(c1), recycle, show(container). Today this calls c1.show(container). Afterwards it again returns false with error 39. A test should pin down both sequences, using a stub request and controller. It should also check that a normal load, onAdLoaded(c2), show still calls c2.show and returns its result, and that a synchronous onAdLoaded during loadSplash is not cleared.

@@ -39,8 +39,8 @@
     public FrameLayout.LayoutParams skipContainerLayoutParams;
     public boolean isOnlyLoadData;
     /**
-     * Stays null until the request calls onAdLoaded, and show treats null and
-     * STTAdController.EMPTY alike as having no ad.
+     * Stays null until the request calls onAdLoaded, is cleared again by each load and by
+     * recycle, and show treats null and STTAdController.EMPTY alike as having no ad.
      */
     public STTAdController adController;
     public AdRequest adreq;
@@ -78,13 +78,18 @@
         // True means the request only fetches the ad, and display waits for a separate show call
         // on the controller kept by onAdLoaded.
         isOnlyLoadData = true;
+        // The controller of an earlier load must not survive into this one; until the new
+        // request calls onAdLoaded, show reports error 39. Cleared before the request starts so
+        // a synchronous onAdLoaded is kept.
+        adController = null;
         AdRequest.Builder builder = new AdRequest.Builder(activity)
                 .setSlotId(codeId);
         builder.timeout = timeoutMs;
         builder = builder.setAdView(skipContainer, skipContainerLayoutParams);
         builder.container = viewGroup;
         builder.downloadListener = sttDownloadConfirmListener;
-        // Each load replaces adreq, so recycle and isRecycled act on the latest request only.
+        // Each load replaces adreq and drops the previous controller, so recycle, isRecycled and
+        // show act on the latest request only.
         adreq = builder.build2();
         adreq.loadSplash(this,isOnlyLoadData);
         Logger.log(TAG, "load-sp2");
@@ -125,6 +130,8 @@
      */
     private void loadAndShow(Activity activity,   ViewGroup viewGroup) {
         isOnlyLoadData = false;
+        // Same as load: a controller from an earlier request must not be reused.
+        adController = null;
         AdRequest.Builder builder = new AdRequest.Builder(activity)
                 .setSlotId(codeId);
         builder.container = viewGroup;
@@ -146,6 +153,9 @@
 
     @Override
     public boolean recycle() {
+        // The controller belongs to the request being recycled; drop it so a later show reports
+        // error 39 instead of reaching a released ad.
+        adController = null;
         if(adreq!=null){
             return adreq.recycle();
         }else{
